When something goes wrong in the unit editor, the log says almost nothing useful. A failed action is logged with only the exception's own message, often empty, with no hint of which action ran or which tree node it targeted. Many silent outcomes also leave no trace: dialogs closed or cancelled, confirmed with nothing selected, or a choice that carries no resource. Nor is there any record of which requests went to the server or why a put did or did not select the new node. The log should make the editor's actions traceable, and failure entries should carry context.

Today `actionPerformed` reads the selected node into `node`, dispatches on the event source and, for every branch except the final rename path, either sends a request through `com.setAttribute` or quietly returns. The only log line is in the catch block: `Start.logger.log(Level.SEVERE, ex.getMessage(), ex)`. The stack trace is attached, but the message text is just whatever the exception carries. For a `NullPointerException` or a `ClassCastException` from the `(IUnit)` or `(Integer)` casts, that message is frequently null or a bare class name. Someone reading the log cannot tell whether the failure came from delete, a move, the service dialog or a rename, nor which unit was selected.

The silent paths are the bigger gap. The service dialog branch has four early exits: the value is still `UNINITIALIZED_VALUE`, the value is not `OK_OPTION`, no handler is selected in `treeServices`, or the chosen node's user object is not an `IResource`. The comment even says "A choice of any other node is ignored". The selector dialog repeats the same protocol with `treeSelectors`. From the user's side all of these look the same: the click had no effect. Nothing in the log separates "user pressed cancel" from "user picked a folder node that holds no resource".

`put` has a similar blind spot. Whether it selects the new node and starts editing depends on `manual && isCurrent`. When a user expects the new line to open for renaming and it does not, nothing shows which of the two flags was false.

My plan is to add two small static helpers at the end of the class. `describe` turns a tree node into a short text: "no selection" for null, the simple class name plus `id` when the user object is an `IUnit`, and otherwise `String.valueOf` of the user object. `trace` logs a message at `Level.FINE` through `Start.logger`. I keep these routine messages at FINE so a normal run at the default level prints nothing new. Only the SEVERE failure entry changes at default levels.

I considered adding a wrapper around `com.setAttribute` that both logs and sends. The id field's type is not known here, though, and such a wrapper would need a parameter type for it, so I would be guessing at the signature of `setAttribute`. A `trace` call just before each existing `setAttribute` line leaves the calls themselves exactly as they are. The same goes for `send`: it gets a trace naming the resource and the target node, and its request stays unchanged.

In `actionPerformed` I log the action command and the described node once, before the `try`. Delete, up and down each log which request they send. In both dialog branches each early return becomes a braced block that traces its reason before returning, including the cancel option value. The non-`IResource` choice gains an `else` that traces the ignored choice. I also extend the comment there, because the choice is still ignored but no longer silently. The catch block keeps SEVERE and the attached exception. Its message now reads "Editor action '<command>' failed on <node>: <original message>". The existing comment about logging and dropping the action stays true.

For `put`, the selecting branch traces the class of the new unit. The refresh branch traces the values of `manual` and `isCurrent`, which is exactly what explains a missing selection.

Edge cases. `describe` must cope with a null node, since the action trace runs before anything could fail and the catch may run when nothing is selected. `describe` reads the user object through its type check, so a non-`IUnit` object such as a folder label never hits a cast. `e.getActionCommand()` may be null for a component without text. String concatenation then just prints "null", which is harmless. None of this changes control flow: every branch returns or sends in the same cases as before.

Two examples. The user opens the service dialog and presses Cancel. Today `value` is `CANCEL_OPTION`, which is 2, the `intValue` check fails and the method returns with no output. With the change it returns at the same point after logging "service dialog cancelled with option 2" at FINE. Second, delete is triggered while `com` has not been set yet. Today the NPE is logged at SEVERE with a null message and its stack trace. With the change the SEVERE entry reads, for a line unit with id 5, "Editor action '<command>' failed on <class> id=5: null", where <command> is the menu item's action command. The stack trace is attached as before.

A test should run with a handler on `Start.logger` at FINE and check three things. Cancelling either dialog yields one record naming the dialog and the option. Confirming with a non-resource node yields the "ignored" record and no `setAttribute` call. A forced failure yields a SEVERE record whose message contains the action command and the node description, with the exception still attached.

@@ -460,10 +460,13 @@
     // Only a user-started change reported for this editor selects the new node, and a new line
     // also opens for renaming. Any other put just refreshes the action states.
     if(manual && isCurrent) {
+      trace("put: selecting new " + unit.getClass().getName());
       select();
       if(unit instanceof ILine)
         tree.startEditingAtPath(new TreePath(node.getPath()));
     } else {
+      trace("put: refreshing action states (manual=" + manual +
+            ", current=" + isCurrent + ")");
       valueChanged(null);
     }
   }
@@ -487,18 +490,22 @@
     // Every branch acts on the node selected at the moment of the action.
     node = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
     Object src = e.getSource();
+    trace("action '" + e.getActionCommand() + "' on " + describe(node));
     try {
       if(src == menuDelete || src == buttonDelete) {
         // Delete, up and down only send a request with the unit's id through the communicator. The
         // tree itself is not changed here.
+        trace("request 'remove' for " + describe(node));
         com.setAttribute("remove", ((IUnit)node.getUserObject()).id);
         return;
       }
       if(src == menuUp || src == buttonUp) {
+        trace("request 'up' for " + describe(node));
         com.setAttribute("up", ((IUnit)node.getUserObject()).id);
         return;
       }
       if(src == menuDown || src == buttonDown) {
+        trace("request 'down' for " + describe(node));
         com.setAttribute("down", ((IUnit)node.getUserObject()).id);
         return;
       }
@@ -509,19 +516,31 @@
         Object value = optionPane.getValue();
         // Closing the dialog without a button leaves the value uninitialized, which means no
         // choice.
-        if(value == JOptionPane.UNINITIALIZED_VALUE) return;
+        if(value == JOptionPane.UNINITIALIZED_VALUE) {
+          trace("service dialog closed without a choice");
+          return;
+        }
         // Reset so that a later close without a choice is not read as this choice.
         optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
         // The value is cast to Integer, so the pane's options must be the standard integer ones.
-        if(((Integer)value).intValue() != JOptionPane.OK_OPTION) return;
+        if(((Integer)value).intValue() != JOptionPane.OK_OPTION) {
+          trace("service dialog cancelled with option " + value);
+          return;
+        }
         DefaultMutableTreeNode item =
           (DefaultMutableTreeNode)
            treeServices.getLastSelectedPathComponent();
-        if(item == null) return;
+        if(item == null) {
+          trace("service dialog confirmed with no handler selected");
+          return;
+        }
         Object choice = item.getUserObject();
-        // Only nodes holding an IResource send anything. A choice of any other node is ignored.
+        // Only nodes holding an IResource send anything. A choice of any other node is ignored,
+        // but it is logged so that the lost choice can be traced.
         if(choice instanceof IResource)
           send(((IResource)choice).resource);
+        else
+          trace("service choice '" + choice + "' holds no resource and is ignored");
         return;
       }
       if(src == menuGroup || src == buttonGroup) {
@@ -537,16 +556,27 @@
         dialogSelector.setVisible(true);
         Object value = optionPaneSelector.getValue();
         // Same modal choice protocol as the service dialog above.
-        if(value == JOptionPane.UNINITIALIZED_VALUE) return;
+        if(value == JOptionPane.UNINITIALIZED_VALUE) {
+          trace("selector dialog closed without a choice");
+          return;
+        }
         optionPaneSelector.setValue(JOptionPane.UNINITIALIZED_VALUE);
-        if(((Integer)value).intValue() != JOptionPane.OK_OPTION) return;
+        if(((Integer)value).intValue() != JOptionPane.OK_OPTION) {
+          trace("selector dialog cancelled with option " + value);
+          return;
+        }
         DefaultMutableTreeNode item =
           (DefaultMutableTreeNode)
            treeSelectors.getLastSelectedPathComponent();
-        if(item == null) return;
+        if(item == null) {
+          trace("selector dialog confirmed with no selector selected");
+          return;
+        }
         Object choice = item.getUserObject();
         if(choice instanceof IResource)
           send(((IResource)choice).resource);
+        else
+          trace("selector choice '" + choice + "' holds no resource and is ignored");
         return;
       }
       // Any other source, in practice the rename item, starts in-place editing of the selected
@@ -555,7 +585,9 @@
     } catch(Exception ex) {
       // ActionListener cannot throw checked exceptions, so failures are logged and the action is
       // dropped.
-      Start.logger.log(Level.SEVERE, ex.getMessage(), ex);
+      Start.logger.log(Level.SEVERE,
+                       "Editor action '" + e.getActionCommand() + "' failed on " +
+                       describe(node) + ": " + ex.getMessage(), ex);
     }
   }
 
@@ -575,9 +607,31 @@
   private void send(String resource) throws Exception {
     // The resource content goes out as a "set" request, with the id of the unit chosen in
     // actionPerformed as the target.
+    trace("request 'set' of resource '" + resource + "' for " + describe(node));
     com.setAttribute("set",
                      new ComData(Reader.get(resource),
                                  ((IUnit)node.getUserObject()).id));
+  }
+
+  /**
+   * Describe a project tree node for log messages.
+   * @param n  Tree node, may be null.
+   * @return   Short description of the node.
+   */
+  private static String describe(DefaultMutableTreeNode n) {
+    if(n == null) return "no selection";
+    Object uObject = n.getUserObject();
+    if(uObject instanceof IUnit)
+      return uObject.getClass().getSimpleName() + " id=" + ((IUnit)uObject).id;
+    return String.valueOf(uObject);
+  }
+
+  /**
+   * Log a trace message of the editor at the FINE level.
+   * @param message  Message text.
+   */
+  private static void trace(String message) {
+    Start.logger.log(Level.FINE, message);
   }
 
   /**
